The change request entity declares column limits and required columns (issue key up to 25 characters, summary up to 2048, type 125, project name 55, project version 25; issue key, summary and last update required), but nothing in the class honours them. An over-long or missing value is accepted by the setters and only fails later as an obscure database error at flush time. Over-long summaries should be shortened so they can still be stored and compared. Over-long identifiers should be refused at once with a message naming the column. Required columns should be checked, with a clear message, before the row is saved.

Today the entity is a plain holder. Each `@Column` carries a `length` and sometimes `nullable=false`, but those attributes only shape the schema. The setters assign whatever they receive: `setIssueKey`, `setSummary`, `setType`, `setProjectName` and `setProjectVersion` are all one-line assignments. The limits exist only as literals inside the annotations (25, 2048, 125, 55, 25), so no Java code can refer to them.

The loader fills a new `ChangeRequestData` straight from a bug report's key, summary, description, project key and version. It then persists it or compares it with what is stored. A summary longer than 2048 characters, or a project key longer than 55, passes through untouched. It probably surfaces only when the persistence provider flushes, as a constraint or truncation error from the database. That error says nothing about which change request or which column caused it. A missing summary or last-update timestamp has the same problem.

The limits are about to be used in code, so the first step is to give them names. I want public constants `ISSUE_KEY_LENGTH`, `SUMMARY_LENGTH`, `TYPE_LENGTH`, `PROJECT_NAME_LENGTH` and `PROJECT_VERSION_LENGTH`. The `@Column` annotations will use these constants instead of literals. Annotation attributes accept compile-time constants, so the generated schema keeps exactly the same lengths. Nothing stored changes. The annotation and the check can simply never drift apart again.

Next I need a policy for each field. Rejecting every over-long value is one uniform option, and truncating every one is the other. Neither fits all the fields. The issue key is how `ChangeRequestDataRepository` finds rows. The project name and version are how the loader looks up `FileData` rows. The type is a label. Shortening any of these silently would produce a value that names something else. So their setters throw an `IllegalArgumentException` that names the column, the actual length and the limit.

The summary is free text, so cutting it to 2048 characters loses nothing that identifies the request. It also lets the row be saved at all. `setSummary` therefore truncates.

Truncating inside the setter, and not at save time, matters for `hasNewSummaryAndDescription`. That method compares `this.getSummary()` with the other copy's summary using `equals`. Suppose a long summary were cut only when written. The stored copy would hold 2048 characters while a freshly built copy held the full text, so the comparison would report a change on every load. That would set the transient flag and make the search service re-rank every time. Because both copies go through the same setter, an unchanged long summary compares equal.

The truncation must not split a surrogate pair. If the character at position 2047 (the 2048th) is a high surrogate, the cut moves back by one, so the summary ends at 2047 characters and not in the middle of a code point. A null summary stays null in the setter. I do not want the setter to start throwing for null, because a caller may set fields in any order.

Required columns belong to the moment of saving, not to the setters. I add a method annotated with both `@PrePersist` and `@PreUpdate`. It is protected, returns void and takes no arguments, which is what JPA expects for a callback defined on the entity itself. It throws an `IllegalStateException` when `issueKey`, `summary` or `lastUpdated` is null. The message names the change request by its key and names the missing column.

The same callback also re-checks every bounded column's length. Loading bypasses the setters because the mapping uses field access, and any other direct assignment would too. This second check is cheap and keeps the guarantee in one place. It throws `IllegalStateException` rather than `IllegalArgumentException`, because at that point the fault is the entity's state, not an argument.

Two examples. First, a bug report summary of 2100 characters. Under the present lines, `setSummary` stores all 2100, and the failure probably arrives as a database error at flush. Under the new lines, the field holds the first 2048 characters. The pre-save check passes and the row is stored. A later copy built from the same report compares equal, so `hasNewSummaryAndDescription` returns false.

Second, a 30-character issue key. Under the present lines, `setIssueKey` accepts it and the problem appears only when saving. Under the new lines, `setIssueKey` throws at once with a message of the form "Value for column ISSUE_KEY has 30 characters, at most 25 allowed: " followed by the key.

Some things must not change. Values within the limits behave exactly as before, which covers everything a caller could successfully store today. A null type, project name or project version is still allowed, matching their nullable columns. The description and the two file CLOBs have no declared length, so they stay unchecked. An empty issue key or summary is still accepted, because nothing today refuses them and `nullable=false` says only not-null. Equality, hashing, `toString`, the files association and the transient flag are untouched.

One effect is deliberate. A caller that passes an over-long key, name, version or type now gets an exception from the setter, not from the flush. Over-long summaries are now stored shortened. The Javadoc on `hasNewSummaryAndDescription` gains a sentence about comparing shortened summaries. The field comments change the literal "25 characters" to the named limit and describe the new behaviour.

Tests should pin down several things. A summary of exactly 2048 characters is kept whole, and one of 2049 comes back as 2048. A high surrogate at position 2047 (the 2048th character) shortens the result to 2047. Each identifier setter accepts a value at its limit and rejects one a character longer, naming the column. Persisting without a summary or last-update timestamp fails before reaching the database, naming that column; the exception may arrive wrapped by the persistence layer, so the test should look at the cause. Finally, two copies built from the same over-long summary compare equal in `hasNewSummaryAndDescription`.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -34,6 +36,32 @@
 public class ChangeRequestData implements Serializable {
 	private static final long serialVersionUID = -3584047891501354270L;
 	
+	/**
+	 * Longest issue key the ISSUE_KEY column holds, in characters. Longer keys are rejected.
+	 */
+	public static final int ISSUE_KEY_LENGTH = 25;
+	
+	/**
+	 * Longest summary the SUMMARY column holds, in characters. Longer summaries are shortened.
+	 */
+	public static final int SUMMARY_LENGTH = 2048;
+	
+	/**
+	 * Longest change request type the TYPE column holds, in characters. Longer types are rejected.
+	 */
+	public static final int TYPE_LENGTH = 125;
+	
+	/**
+	 * Longest project name the PROJECT_NAME column holds, in characters. Longer names are rejected.
+	 */
+	public static final int PROJECT_NAME_LENGTH = 55;
+	
+	/**
+	 * Longest project version the PROJECT_VERSION column holds, in characters. Longer versions are
+	 * rejected.
+	 */
+	public static final int PROJECT_VERSION_LENGTH = 25;
+	
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY) 
@@ -41,29 +69,45 @@
 	private Integer id; 	
 	
 	/**
-	 * Required and at most 25 characters; ChangeRequestDataRepository looks rows up by it.
-	 */
-	@Column(name="ISSUE_KEY", length=25, nullable=false)
+	 * Required and at most ISSUE_KEY_LENGTH characters; ChangeRequestDataRepository looks rows up
+	 * by it. setIssueKey rejects a longer key rather than shortening it, since a shortened key would
+	 * no longer find the issue it names.
+	 */
+	@Column(name="ISSUE_KEY", length=ISSUE_KEY_LENGTH, nullable=false)
 	private String issueKey;
 	
-	@Column(name="SUMMARY", length=2048, nullable=false)
+	/**
+	 * Required. setSummary cuts a longer text down to SUMMARY_LENGTH characters, so a stored
+	 * summary and a freshly set one compare equal in hasNewSummaryAndDescription.
+	 */
+	@Column(name="SUMMARY", length=SUMMARY_LENGTH, nullable=false)
 	private String summary;
 	
 	@Column(name="DESCRIPTION", columnDefinition="CLOB")
 	@Lob
 	private String description;
 	
-	@Column(name="TYPE", length=125)
+	/**
+	 * At most TYPE_LENGTH characters; setType rejects a longer type.
+	 */
+	@Column(name="TYPE", length=TYPE_LENGTH)
 	private String type; //Change request type
 	
-	@Column(name="PROJECT_NAME", length=55)
+	/**
+	 * At most PROJECT_NAME_LENGTH characters. Together with projectVersion it is used to look up
+	 * FileData rows, so setProjectName rejects a longer name instead of shortening it.
+	 */
+	@Column(name="PROJECT_NAME", length=PROJECT_NAME_LENGTH)
 	private String projectName; 
 	
-	@Column(name="PROJECT_VERSION", length=25)
+	/**
+	 * At most PROJECT_VERSION_LENGTH characters; rejected rather than shortened, like projectName.
+	 */
+	@Column(name="PROJECT_VERSION", length=PROJECT_VERSION_LENGTH)
 	private String projectVersion;
 	
 	/**
-	 * Required; findByIssueKey sorts on it, newest first.
+	 * Required; findByIssueKey sorts on it, newest first. Checked before every insert or update.
 	 */
 	@Column(name="LAST_UPDATE", nullable=false)
 	private Timestamp lastUpdated;
@@ -163,24 +207,36 @@
 		return summary;
 	}
 
+	/**
+	 * Sets the summary, cut down to SUMMARY_LENGTH characters when longer. A cut never splits a
+	 * surrogate pair. A null summary is kept as null and refused when the row is saved.
+	 */
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = truncate(summary, SUMMARY_LENGTH);
 	}
 
 	public String getIssueKey() {
 		return issueKey;
 	}
 
+	/**
+	 * Sets the issue key.
+	 * @throws IllegalArgumentException if the key is longer than ISSUE_KEY_LENGTH characters
+	 */
 	public void setIssueKey(String issueKey) {
-		this.issueKey = issueKey;
+		this.issueKey = checkLength("ISSUE_KEY", issueKey, ISSUE_KEY_LENGTH);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the change request type.
+	 * @throws IllegalArgumentException if the type is longer than TYPE_LENGTH characters
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("TYPE", type, TYPE_LENGTH);
 	}
 
 	public Timestamp getLastUpdated() {
@@ -203,22 +259,32 @@
 		return projectVersion;
 	}
 
+	/**
+	 * Sets the project version.
+	 * @throws IllegalArgumentException if the version is longer than PROJECT_VERSION_LENGTH characters
+	 */
 	public void setProjectVersion(String projectVersion) {
-		this.projectVersion = projectVersion;
+		this.projectVersion = checkLength("PROJECT_VERSION", projectVersion, PROJECT_VERSION_LENGTH);
 	}
 
 	public String getProjectName() {
 		return projectName;
 	}
 
+	/**
+	 * Sets the project name.
+	 * @throws IllegalArgumentException if the name is longer than PROJECT_NAME_LENGTH characters
+	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = checkLength("PROJECT_NAME", projectName, PROJECT_NAME_LENGTH);
 	}
 
 	/**
 	 * Compares this object's summary and description with the argument. The summary must be
 	 * non-null on this object or a NullPointerException follows; a missing description equals only
-	 * a missing one. The method only ever sets the flag to true, never back to false.
+	 * a missing one. The method only ever sets the flag to true, never back to false. Summaries set
+	 * through setSummary are already cut to SUMMARY_LENGTH, so a long summary stored earlier compares
+	 * equal to the same text set again.
 	 */
 	public boolean hasNewSummaryAndDescription(ChangeRequestData requestsData) {
 		if(this.getSummary().equals(requestsData.getSummary()) 
@@ -246,5 +312,56 @@
 	public void setFiles(Set<FileData> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Runs before JPA inserts or updates the row. Refuses a change request that lacks a required
+	 * column or holds a value longer than its column, naming the column, so the failure shows up
+	 * with a clear message before the database sees the row.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		requirePresent("ISSUE_KEY", issueKey);
+		requirePresent("SUMMARY", summary);
+		requirePresent("LAST_UPDATE", lastUpdated);
+		checkStoredLength("ISSUE_KEY", issueKey, ISSUE_KEY_LENGTH);
+		checkStoredLength("SUMMARY", summary, SUMMARY_LENGTH);
+		checkStoredLength("TYPE", type, TYPE_LENGTH);
+		checkStoredLength("PROJECT_NAME", projectName, PROJECT_NAME_LENGTH);
+		checkStoredLength("PROJECT_VERSION", projectVersion, PROJECT_VERSION_LENGTH);
+	}
+
+	private void requirePresent(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Change request " + issueKey + " cannot be saved: column "
+					+ column + " is required");
+		}
+	}
+
+	private void checkStoredLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Change request " + issueKey + " cannot be saved: column "
+					+ column + " holds " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for column " + column + " has " + value.length()
+					+ " characters, at most " + maxLength + " allowed: " + value);
+		}
+		return value;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
